In rename mode the album name dialog shows its rename confirm button, but only the create confirm button, which is hidden then, gets a click handler, starts disabled and receives the keyboard's Done/Go action. Tapping the rename confirm button reaches no handler set up here, and it stays enabled even while the field is empty. Rename mode should confirm the way create mode does. The visible button should start disabled while the field is empty, follow the text as it changes, and hand the name to the dialog's result listener. The keyboard action should press the button the user can see.

Right now onDialogCreated handles the two modes unevenly. The isRename branch only toggles visibility: in rename mode renameConfirmButton and renameTitleText become VISIBLE and confirmButton and titleText become GONE. Everything after that branch except the text watcher uses confirmButton as if create mode were the only mode. CreateEditorActionListener gets confirmButton, confirmButton.setEnabled(false) is the only initial disabling, and CreateConfirmListener is attached to confirmButton alone. renameConfirmButton is only ever passed to CreateTextWatcher, which toggles its enabled state.

So in rename mode the button the user sees has no click handler set up here. It also starts in whatever enabled state the layout gives it, most likely enabled, so it looks tappable while the field is empty. The Done/Go key goes to the hidden create button. That probably still fires, because a performClick on a GONE view runs its listener anyway. But it means the keyboard path and the visible button act differently, and only one of them does anything.

I want one notion of "the confirm button for this mode" and all the wiring aimed at it. In the isRename branch I pick an activeConfirmButton and activeTitleText, plus the hidden pair, then set visibility once from those four locals. The result per mode is the same as today: rename shows the rename pair and hides the create pair, and create does the reverse. After that the editor-action listener and the click listener go to activeConfirmButton. In create mode that is confirmButton, so create mode keeps the same wiring.

I considered attaching CreateConfirmListener to both buttons and leaving everything else as is. That would make the rename button respond, but the keyboard would still press the hidden button and the rename button would still start enabled on an empty field. Picking the active button once fixes all three with one variable. It also keeps the branch as the single place where the mode decides anything.

Reusing CreateConfirmListener for rename seems right. It reads the field and calls resultListener.onNameConfirmed(parent.parent, target) or onNameError with the AlbumNameDialog itself. So the listener can probably tell the modes apart through isRename, and the name check is the same for both. I still have to check that AlbumNameDialog does not already set its own listener on the rename button elsewhere. If it did, setting one here would replace it. The callback is built right where the dialog is set up, so I expect it is the only place that wires these views.

For the starting enabled state I use editText.length() > 0 on the active button instead of an unconditional false. In create mode the field is empty when the views appear, so this gives false, the same as today. A rename field might already hold the current album name by the time this runs. The watcher only reacts to later changes, so a hard false would lock a valid prefilled name until the user edited it. The hidden button is left alone, since nobody can press it and the watcher keeps toggling both as before.

Two examples show the difference. Take rename mode with an empty field. Today renameConfirmButton is visible and never disabled here, and tapping it triggers nothing set up in this method. With the change it starts disabled because the length is 0. Now type "Trip". The watcher enables both buttons as it already does. Today a tap on the visible rename button still does nothing here, and Done clicks the hidden create button. With the change, both the tap and Done go through renameConfirmButton to CreateConfirmListener, which hands "Trip" to the result listener. In create mode with "Trip" the behaviour is the same as before in every step.

A test should open the dialog with isRename true and check three things: the rename confirm button is disabled on an empty field, clicking it after typing a valid name reaches onNameConfirmed, and the Done action does the same. A second case should prefill the field before onDialogCreated and check that the rename button starts enabled. A create-mode case should confirm the button still starts disabled and confirms as before. The comments on the editor-action listener and the initial disabling describe only the create button and need to say "the visible confirm button" instead.

@@ -35,35 +35,45 @@
 		Button cancelButton = (Button) dialog.findViewById(R.id.input_dialog_cancel_button);
 		
 		// The visible title and confirm button are chosen from the AlbumNameDialog's isRename
-		// flag.
+		// flag. The visible confirm button is the one the keyboard action and the click handler
+		// are attached to, so rename mode confirms the same way create mode does.
+		final Button activeConfirmButton;
+		final Button hiddenConfirmButton;
+		final TextView activeTitleText;
+		final TextView hiddenTitleText;
 		if (parent.isRename) {
-			renameConfirmButton.setVisibility(View.VISIBLE);
-			renameTitleText.setVisibility(View.VISIBLE);
-			confirmButton.setVisibility(View.GONE);
-			titleText.setVisibility(View.GONE);
+			activeConfirmButton = renameConfirmButton;
+			activeTitleText = renameTitleText;
+			hiddenConfirmButton = confirmButton;
+			hiddenTitleText = titleText;
 		} else {
-			renameConfirmButton.setVisibility(View.GONE);
-			renameTitleText.setVisibility(View.GONE);
-			confirmButton.setVisibility(View.VISIBLE);
-			titleText.setVisibility(View.VISIBLE);
+			activeConfirmButton = confirmButton;
+			activeTitleText = titleText;
+			hiddenConfirmButton = renameConfirmButton;
+			hiddenTitleText = renameTitleText;
 		}
+		activeConfirmButton.setVisibility(View.VISIBLE);
+		activeTitleText.setVisibility(View.VISIBLE);
+		hiddenConfirmButton.setVisibility(View.GONE);
+		hiddenTitleText.setVisibility(View.GONE);
 		// One toast is created here and shared with the text watcher, so validateInput replaces
 		// its text and reshows it instead of creating a new toast per error.
 		final Toast toast = Toast.makeText(parent.context, "相册名称不能超过20个字符", Toast.LENGTH_LONG);
 		toast.setGravity(Gravity.CENTER, 0, 0);
 		
-		// The editor-action listener is given the create confirm button, so Done or Go clicks it
+		// The editor-action listener is given the visible confirm button, so Done or Go clicks it
 		// when it is enabled.
-		editText.setOnEditorActionListener(new CreateEditorActionListener(this, confirmButton, cancelButton));
+		editText.setOnEditorActionListener(new CreateEditorActionListener(this, activeConfirmButton, cancelButton));
 
 		// The watcher toggles both confirm buttons, although only one of them is visible.
 		editText.addTextChangedListener(new CreateTextWatcher(this, editText,
 				toast, confirmButton, renameConfirmButton));
 
-		// Confirm starts disabled; the watcher enables it once the field holds text.
-		confirmButton.setEnabled(false);
+		// The visible confirm button starts enabled only if the field already holds text; the
+		// watcher keeps it in step as the text changes.
+		activeConfirmButton.setEnabled(editText.length() > 0);
 
-		confirmButton.setOnClickListener(new CreateConfirmListener(this, editText));
+		activeConfirmButton.setOnClickListener(new CreateConfirmListener(this, editText));
 
 		cancelButton.setOnClickListener(new CreateCancelListener(this));
 	}
